The goods-page fetch in PddNetUtils only finds the detail gallery when the `window.rawData` object sits on a single line. It also breaks if any string value inside the object contains `};`. In either case the method quietly returns null even though the data is in the page.

The extraction should take the whole object assigned to `window.rawData`, however it is laid out, and ignore braces and semicolons that only appear inside quoted values. Callers should keep getting the same array, or null when there is really nothing to parse.

Today requestGet reads the whole body into a string and runs a single regex over it. The pattern is window\.rawData, optional whitespace, "=", optional whitespace, and then a capture of (\{.*?\});. The capture is lazy and ends at the first "}" that is directly followed by ";". Dot does not match line breaks, so the object must start and finish on one line. The existing comment says so, and its example captures {"a":{"b":1}} from a one-line assignment.

That is the gap. Page data embedded in script tags is often pretty-printed, or at least broken across lines. When it is, find() fails at the real assignment and the method returns null, even though the gallery is in the page. A second, quieter failure comes from the lazy "}" plus ";" rule, which knows nothing about strings. Take a description value such as "x};y". The capture stops inside that string, new JSONObject throws on the unterminated string, the catch swallows it, and the caller again gets null. Both come from the same cause: a regex that cannot follow nesting is being asked to find where the object ends.

I could make the regex more permissive with DOTALL. That fixes line breaks but not "};" inside strings. Worse, with DOTALL the lazy match could run past the real object into the next statement. I could also match up to "</script>" and strip the trailing semicolon. That assumes the assignment is the last statement in its tag, and the code gives no sign of that. The sound approach is to let the regex do only what it is good at, which is finding where the assignment starts. A small scanner then finds where the object ends.

The pattern keeps the same prefix, window\.rawData[\s]*\=[\s]*, and swaps the capture for a lookahead (?=\{). The match must still be followed by an opening brace, but it does not consume it. The matcher's end() is therefore exactly the index of that brace. Because [\s] already matches newlines, "window.rawData =" followed by a line break and then "{" still matches, as it did before. The semicolon after the object is no longer required, so an assignment without one also works.

The scanner is a new private static method, extractObject(text, start). It checks that start is in range and points at "{", and returns null otherwise. It then walks forward keeping a brace depth and a note of whether it is inside a quoted string and which quote character opened it. Inside a string, a backslash marks the next character as escaped, so \" does not close the string. The matching quote ends the string, and braces are ignored. Outside a string, "{" raises the depth and "}" lowers it. When the depth returns to zero, the method returns the substring from start through that closing brace. If the text ends first, it returns null. I accept single quotes as well as double quotes because JSONObject itself accepts single-quoted strings, so the scanner should not be stricter than the parser that follows it.

Returning null for an unbalanced object fits the existing flow. The next line is TextUtils.isEmpty(rawData), which is true for null, so a truncated page skips parsing and the method returns null. That is the same result the old code gave for a page without a match. Nothing new can escape the try block. The scanner only uses charAt and substring within checked bounds, and anything JSONObject throws is still caught as before.

The null-body case needs care. The old code passed html + "" to the matcher so that a failed read became the text "null" rather than a null. I keep that, but store the string in a local, page, and hand the same string to both the matcher and extractObject. The index from end() then refers to the same text the scanner walks. I rewrite the comment accordingly.

Here is an example. Suppose the page has window.rawData = {"a":"x};y","store":{}}; on one line. Under the present lines the capture is {"a":"x} and parsing throws, so the result is null. Under the new lines the scanner skips the "};" inside the string and returns {"a":"x};y","store":{}}. That parses; store has no initDataObj, so the result is still null, but now for the right reason. Now suppose the same assignment with store holding initDataObj, goods and detailGallery, spread over several lines. The present lines find no match at that position and return null. The new lines return the full object, and the existing optJSONObject chain reaches detailGallery.

One behaviour shifts slightly, and I should be honest about it. With the old regex, a first assignment that spanned lines was skipped, and find() could go on to a later one-line assignment further down the page. The new pattern matches the first "window.rawData =" that is followed by "{". If that object never balances, the result is null and no later assignment is tried. The comment "Only the first assignment in the page is used" becomes strictly true. I keep it. A page with several rawData assignments seems unlikely, so I don't think a retry loop is worth it.

What the scanner does not handle: JavaScript comments or regex literals inside the object, and unquoted values that contain braces. None of these can appear in valid JSON, and JSONObject would probably reject them anyway, so the scanner makes no attempt at them. Other comments need small updates. The file header says a regex "extracts the object", which is no longer accurate. The requestGet Javadoc lists the null cases and should now include an object whose braces never close. The public signature and return value of requestGet do not change, so callers are unaffected.

Tests should call extractObject directly, or requestGet against canned HTML, and pin down these cases. A multi-line object is returned whole. A string value containing "};" or "}" stays inside the result. An escaped quote such as "a\"}" does not end the string early. A single-quoted string with a brace inside is skipped. Text that ends before the braces balance yields null. A start index that is out of range or not on "{" yields null. The existing one-line example {"a":{"b":1}} must still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a mobile goods page for one goods id and pulls the detail gallery out of the page's
  * embedded data. requestGet does a blocking GET, and streamToString reads the body. A regex then
- * extracts the object assigned to window.rawData, which is parsed and walked through store,
- * initDataObj and goods to the detailGallery array. Every exception is caught, so failures yield
+ * finds the assignment to window.rawData and extractObject cuts out the object after it by
+ * matching braces; that object is parsed and walked through store, initDataObj and goods to the
+ * detailGallery array. Every exception is caught, so failures yield
  * null rather than propagate.
  */
 package com.tk.daka0401.utils;
@@ -25,7 +26,8 @@
 
     /**
      * Runs the request on the calling thread, which Android rejects on the main thread, and
-     * returns null for a non-200 response, an unmatched page or a missing object along the path.
+     * returns null for a non-200 response, an unmatched page, a rawData object whose braces never
+     * close or a missing object along the path.
      */
     public static JSONArray requestGet(String goods_id) {
         JSONArray result = null;
@@ -50,16 +52,20 @@
                 // 获取返回的数据
                 InputStream is = connection.getInputStream();
                 String html = streamToString(is);
-                // The capture runs from "{" to the first "}" followed directly by ";", and since .
-                // does not match line breaks the object must sit on one line: "window.rawData =
-                // {"a":{"b":1}};" captures {"a":{"b":1}}.
-                Pattern rawPattern = Pattern.compile("window\\.rawData[\\s]*\\=[\\s]*(\\{.*?\\});");
-                // html is null if reading failed. Appending "" turns it into "null", so the matcher
-                // never gets null.
-                Matcher rawMatcher = rawPattern.matcher(html + "");
+                // The pattern only marks where the assignment starts and requires a "{" right
+                // after it; the object itself is cut out by extractObject, which follows nested
+                // braces and skips quoted strings. The object may therefore span several lines
+                // and contain "};" inside a string value: "window.rawData = {"a":"x};y"};"
+                // yields {"a":"x};y"}.
+                Pattern rawPattern = Pattern.compile("window\\.rawData[\\s]*\\=[\\s]*(?=\\{)");
+                // html is null if reading failed. Appending "" turns it into "null", so neither
+                // the matcher nor extractObject gets null.
+                String page = html + "";
+                Matcher rawMatcher = rawPattern.matcher(page);
                 // Only the first assignment in the page is used.
                 if (rawMatcher.find()) {
-                    String rawData = rawMatcher.group(1);
+                    // end() is the index of the "{" that the lookahead saw.
+                    String rawData = extractObject(page, rawMatcher.end());
                     if (!TextUtils.isEmpty(rawData)) {
                         JSONObject rawDataObj = new JSONObject(rawData);
                         // optJSONObject returns null for a missing or non-object key, so each
@@ -90,6 +96,44 @@
     }
 
     /**
+     * 从 start 处的 "{" 开始截取一个完整的对象
+     * Returns the text from the "{" at start up to its matching "}", or null when start does not
+     * point at "{" or the text ends before the braces balance. Braces inside strings quoted with
+     * " or ' are ignored, and within a string a backslash escapes the character after it.
+     */
+    private static String extractObject(String text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != '{') {
+            return null;
+        }
+        int depth = 0;
+        // The quote character of the string being read, or 0 outside a string.
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将输入流读取为字符串
      */
     private static String streamToString(InputStream is){
